The pull-to-refresh header can only ever say "松开刷新" and "正在刷新...", because both texts are fixed inside the touch handling. A screen that wants its own wording, such as an English build or a list where "refresh" means something more specific like loading new articles, cannot change it without copying the widget. Each list should be able to set its own text for the release prompt and for the refreshing state, and return to the defaults. A change should appear at once if the header is showing. Lists that set nothing must look exactly as they do now.

The widget keeps a `TextView` header above the refreshable view. It stays hidden until `dispatchTouchEvent` sees an `ACTION_MOVE` that is more than `PULL_DISTANCE` below the down position while `isReadyForPull()` holds. Then it sets the header text to the literal "松开刷新" and makes it visible. On `ACTION_UP`, if the header is visible and no refresh is running, it marks `refreshing`, switches the text to the literal "正在刷新..." and calls the listener. `onRefreshComplete` hides the header again. Both strings are string literals inside the switch, so a subclass or a caller has no way to influence them. Overriding `dispatchTouchEvent` would mean duplicating the whole state handling.

The widget is used by several tab listeners, each wiring an `OnRefreshListener<ListView>` onto its own list. These are screens with different content, and it is natural for one of them to want different wording. Nothing in the class offers that today. So the gap is real, and it sits squarely in this class's own job of presenting the pull state.

I want two pieces of state on the instance: the release prompt and the refreshing text. Each starts at today's literal, so a list that never touches them behaves identically. I keep the literals as `static final` constants next to `PULL_DISTANCE`. They serve as the defaults and as the values a null argument restores. I type the fields and setters as `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence` and a caller may want styled text. A `String` literal still assigns cleanly.

I considered one alternative: protected hooks a subclass overrides to return the texts. But the users here are listeners configuring an existing `PullToRefreshListView`, not subclasses, so public setters fit how the widget is used. Reading the texts from XML attributes would need new styleable resources outside this class, which is more than the need justifies. Public setters plus matching getters are the smallest complete surface.

The interesting edge case is calling a setter while the header is already showing. The header has exactly two visible states, and the existing code fixes them. After a far enough pull it is `VISIBLE` with `refreshing` false, which is the release prompt. After letting go, `refreshing` is true and it stays visible until `onRefreshComplete` hides it. So `setReleaseLabel` updates the header text only when `!refreshing && header.getVisibility() == VISIBLE`. `setRefreshingLabel` updates it only when `refreshing` is true. In every other case the new text waits in the field until the touch code next uses it. Without that, a label set during a refresh, for instance from the listener itself, would only show on the next pull. That would look like the setter did nothing.

Null gets a defined meaning: it restores the default. Otherwise `setText(null)` would leave a blank but padded header, which is never what a caller wants. "Set null to reset" also gives callers a way back to the built-in wording without knowing the literal. An empty string is not special-cased. If a caller passes "", the header shows empty, which is what they asked for.

In the touch handling, the two literals become `header.setText(releaseLabel)` and `header.setText(refreshingLabel)`. Nothing else in `dispatchTouchEvent`, `onInterceptTouchEvent` or `onRefreshComplete` changes. The thresholds, the visibility logic, the listener call and the return values all stay as they are. The class Javadoc names both texts as the behaviour, so I amend it to say these are the defaults and can be replaced, to keep it truthful.

Take a pull from y = 100 to y = 180 on a list that is at its top. The difference is 80, more than 60, so today the header reads "松開刷新"-style default "松开刷新", and after release it reads "正在刷新...". With no setter called, the new fields hold exactly those strings, so the header shows the same texts. Now suppose a list calls `setReleaseLabel("Release to load new articles")` beforehand. The same pull shows that text instead, and the release still shows "正在刷新..." because only one label was changed. If that list later calls `setReleaseLabel(null)`, the next pull shows "松开刷新" again. If `setRefreshingLabel("Loading…")` is called while a refresh is running, the visible header switches to "Loading…" at once. It then disappears on `onRefreshComplete` as before.

Callers are unaffected. The constructor, `getRefreshableView`, `setOnRefreshListener` and `OnRefreshListener` keep their signatures. The new members are additions. `PullToRefreshListView` only implements the two abstract methods, so it needs nothing.

A test should pin down several things. With no labels set, a qualifying move shows "松开刷新" and the following up shows "正在刷新...". A custom release label is shown after a move past `PULL_DISTANCE`. A custom refreshing label is shown after the up. Null restores each default, and the getters report it. A setter called while its state is showing updates `header` immediately. Setting the release label while refreshing must leave the refreshing text on screen untouched, and setting the refreshing label while the header is hidden must leave it hidden.

@@ -11,7 +11,8 @@
 
 /**
  * A view that is refreshed by pulling it down from its top: a pull of more than 60 px shows
- * "松开刷新", letting go then refreshes ("正在刷新...") until onRefreshComplete.
+ * "松开刷新", letting go then refreshes ("正在刷新...") until onRefreshComplete. Both texts are
+ * defaults that each view may replace with setReleaseLabel and setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -20,12 +21,18 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Shown by default once the pull is far enough that letting go refreshes. */
+    static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    /** Shown by default while a refresh runs, until onRefreshComplete. */
+    static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
     static final int PULL_DISTANCE = 60;
     final TextView header;
     final T refreshableView;
     private OnRefreshListener<T> listener;
     private float downY;
     private boolean refreshing;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown once the pull is far enough that letting go refreshes; null restores
+     * the default "松开刷新". A header showing that text already shows the new one at once.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+        if (!refreshing && header.getVisibility() == VISIBLE) {
+            header.setText(releaseLabel);
+        }
+    }
+
+    public CharSequence getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    /**
+     * Sets the text shown while a refresh runs; null restores the default "正在刷新...". A header
+     * already showing a refresh shows the new text at once.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+        if (refreshing) {
+            header.setText(refreshingLabel);
+        }
+    }
+
+    public CharSequence getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
@@ -65,14 +102,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && isReadyForPull() && ev.getY() - downY > PULL_DISTANCE) {
-                    header.setText("松开刷新");
+                    header.setText(releaseLabel);
                     header.setVisibility(VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!refreshing && header.getVisibility() == VISIBLE) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    header.setText(refreshingLabel);
                     if (listener != null) listener.onRefresh(this);
                 }
                 break;
